Message strings mix keys that should travel with a message ("file-url", "allow-forward") with internal keys under the "int-" prefix. The internal keys describe local state such as chunk progress, file state and the local file location. Today nothing here lets a caller tell the two apart or drop the internal ones before passing a message's strings on. Each caller has to repeat the prefix test itself and keep its own list of internal keys. Forwarding or re-sending strings should reliably leave local state behind, and the set of internal keys should be defined in one place.

The class defines every string key a message can carry. Two public keys, STRING_MESSAGE_CAN_FORWARD and STRING_FILE_URL, are plain names. Three internal keys, INTERNAL_STRING_CHUNK_PROGRESS, INTERNAL_STRING_FILE_STATE and INTERNAL_STRING_FILE_URL_LOCAL, are each built from INTERNAL_STRING_PREFIX. The javadoc above them explains that new internal keys must use the prefix "to stay distinguishable". The class itself offers no way to make that distinction. The only check we have of the convention is a test that loops over the three constants and asserts startsWith(INTERNAL_STRING_PREFIX). Any code that needs to filter internal keys out probably hand-rolls the same test.

This matters most for forwarding. The "allow-forward" flag shows that messages are passed on after the fact. The internal keys describe this device's state: how far a chunked transfer got, a file state, and a local file URL. None of that means anything to another client. A shared way to ask "is this key internal?" and "give me these strings without the internal ones" belongs next to the constants that define the convention.

I plan three things. The first is an unmodifiable list of every internal key defined here, so callers and tests can enumerate them without copying names. The second is a static predicate that answers whether a key is internal. The third is a static method that takes a map of strings and returns a new map with the internal entries dropped, leaving the argument untouched. That needs java.util imports for Arrays, Collections, HashMap, List and Map. The javadoc on the prefix also gets a clause telling maintainers to add new internal keys to the list.

The code suggests two ways to decide "internal": membership in the new list, or the prefix. I use the prefix. The existing comment makes the prefix the contract, and strings arriving from a sender with a newer set of internal keys should still be recognised. "int-future-key" is absent from the list but is still caught by the startsWith test. The list only enumerates what this version knows about; it does not decide anything. I make it an unmodifiable List rather than a public array, so no caller can overwrite an entry and quietly change what the class advertises.

Edge cases. The predicate returns false for a null key instead of throwing, because HashMap allows a null key and the filtering loop should not fail on one. A key that is exactly "int-" counts as internal, which is consistent with the prefix rule. The filter always returns a fresh HashMap, so callers can mutate the result freely. Key order is not preserved, and I do not expect strings to rely on it. All existing constants keep their names and values, FILE_PROVIDER_URI and the intent constants are untouched, and the current test still compiles and passes as before.

Some examples. isInternalString("int-file-state") is true and isInternalString("file-url") is false; today the answer needs an inline startsWith at each call site. Take a map holding "file-url" → "x", "int-file-url-local" → "y" and "allow-forward" → "true". Today a forwarding path would probably copy all three unless it filters by hand. With the new method it gets back only "file-url" → "x" and "allow-forward" → "true", and the input map still has all three entries.

A test should check four things. Every entry of the new list passes the predicate. STRING_FILE_URL and STRING_MESSAGE_CAN_FORWARD do not pass it, and null gives false. Filtering a mixed map keeps exactly the non-internal entries and does not modify the original. Adding to the list throws UnsupportedOperationException. The existing loop over the three constants could then iterate the list instead, but I leave that test as it stands.

@@ -1,6 +1,12 @@
 package com.fenterex.platform;
 
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PlatformConst {
    public static final String EXTRA_CONTENT_ID = "com.fenterex.platform.content.EXTRA_CONTENT_ID";
@@ -13,11 +19,19 @@
    public static final String INTERNAL_STRING_PREFIX = "int-";
    /**
     * Keys starting with INTERNAL_STRING_PREFIX share the "int-" namespace, so a new internal key
-    * must be built from the prefix to stay distinguishable.
+    * must be built from the prefix to stay distinguishable, and should also be added to
+    * INTERNAL_STRINGS.
     */
    public static final String INTERNAL_STRING_CHUNK_PROGRESS = INTERNAL_STRING_PREFIX + "chunk-progress";
    public static final String INTERNAL_STRING_FILE_STATE = INTERNAL_STRING_PREFIX + "file-state";
    public static final String INTERNAL_STRING_FILE_URL_LOCAL = INTERNAL_STRING_PREFIX + "file-url-local";
+
+   /**
+    * Every internal key defined here. Internal strings describe local state on this device and are
+    * not meant to travel with a message.
+    */
+   public static final List<String> INTERNAL_STRINGS = Collections.unmodifiableList(Arrays.asList(
+         INTERNAL_STRING_CHUNK_PROGRESS, INTERNAL_STRING_FILE_STATE, INTERNAL_STRING_FILE_URL_LOCAL));
 
    /**
     * This array and the platform and priority arrays below are read together, so each entry in one
@@ -60,4 +74,26 @@
     * the new value.
     */
    public static final int MINIMUM_KIK_VERSION = 21;
+
+   /**
+    * Whether the given string key is an internal key, meaning it starts with INTERNAL_STRING_PREFIX.
+    * Returns false for null.
+    */
+   public static boolean isInternalString(String key) {
+      return key != null && key.startsWith(INTERNAL_STRING_PREFIX);
+   }
+
+   /**
+    * Returns a new map holding the given strings without any internal keys, suitable for passing a
+    * message's strings on to another client. The given map is left untouched.
+    */
+   public static Map<String, String> withoutInternalStrings(Map<String, String> strings) {
+      Map<String, String> result = new HashMap<String, String>();
+      for (Map.Entry<String, String> entry : strings.entrySet()) {
+         if (!isInternalString(entry.getKey())) {
+            result.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return result;
+   }
 }
